The payment proxy test puts two unrelated orders into one method: an unpaid Google Play order and a PayPal order whose page comes back without payment. If the first goes wrong, the second never runs, and the report names only one combined case. The PayPal half also runs in whatever state the Google Play half leaves behind, including toasts already shown. Each order should be its own case, starting from a fresh caller and readable without wading through callback boilerplate. Every existing check must stay as strict as it is now.

The single method googleAnswersUnpaidAndPayPalWithoutPaymentFails does two jobs. It starts the proxy for order R2001 with a callback, waits until failed[0] is 1 and the proxy is finishing, and tears that activity down. Then, with the same caller, it starts a second proxy for PP-3001 and follows the PayPal page. The two halves share nothing but the caller activity; no value from the first is used in the second.

That coupling costs something when a failure happens. Suppose the Google Play proxy reports its failure but does not close: failed[0] is 1, isFinishing() is false, and the wait never sees its condition hold. It then probably throws after some limit, and the PP-3001 start is never reached. The result is one red method whose name mentions both orders, with nothing said about whether PayPal works. With two methods, the same fault turns only the Google Play case red, and the PayPal case still gives its own answer.

There is a subtler weakness in the last assertion. It compares common_pay_failed with the text of the latest toast, and the latest toast is whatever was shown most recently in the whole method. If the Google Play failure shows that same text, which I would have to check in the proxy, then a PayPal cancel that shows nothing would still satisfy the assertion, because the older toast is still the latest one. In a method of its own, the PayPal case begins with no toast from the other order, so the text has to come from its own run. The assertion itself does not change.

Both cases need a caller, so splitting naively would copy the line that builds it. I prefer a caller field filled in a @Before method, which JUnit runs ahead of each test. Each case then gets a newly set up Activity, so the intent taken from shadowOf(caller) can only be the one that case started. A field initialiser would be shorter, but it runs while the test object is being constructed, and building an activity belongs in setup, once the Robolectric environment is ready. JUnit runs superclass @Before methods first, so anything DeliveryTestSupport prepares that way is still in place when the caller is built.

The other thing that hides the scenario is the callback. It takes fifteen lines in the middle of the Google Play half, most of them overrides and braces, while the only point is that failures are counted and success is an error. I move it into a private helper, countFailures, which takes the failed array and returns the callback. Keeping it an anonymous class created with the same expression means the helper relies on nothing new about GooglePayCallback. A named class would gain nothing for one use.

The callback must behave exactly as it does now. For the unpaid order, failed(int) takes failed[0] from 0 to 1, and the wait accepts it together with isFinishing(), just as before. A second failure that arrives before the wait succeeds would make it 2 and keep the condition false, also as before. A success still throws the AssertionError with the same message. A cancel is still ignored; making it fail is tempting, but that would be a new demand on the proxy, not a tidying of the test.

For PayPal, the inputs stay as they are: PP-3001, 16, R3001, 4.99 and a null last argument. RESULT_CANCELED with no data must still leave payPal finishing and show the failure text. What differs is only that this start is now the first one its caller makes, not the second. If the proxy did depend on an earlier order having been opened, the separate case would expose that, and that would be worth knowing.

The method name changes because one name no longer fits both cases: unpaidGoogleOrderFailsAndCloses and payPalOrderWithoutPaymentFails each say what they pin down. Anyone who selects the old method by name would have to use the new ones; running the whole class needs no change. The only new import is org.junit.Before, from the library already used for @Test.

@@ -17,6 +17,7 @@
 import com.game.multigame.AppStart;
 import com.game.multigame.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +29,41 @@
 @RunWith(AppStart.Runner.class)
 public class PayProxyJobTest extends DeliveryTestSupport {
 
+    private Activity caller;
+
+    @Before
+    public void openCaller() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void googleAnswersUnpaidAndPayPalWithoutPaymentFails() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    public void unpaidGoogleOrderFailsAndCloses() {
         GooglePayBean order = new GooglePayBean();
         order.orderNum = "R2001";
         order.googleProductId = "coin_100";
         int[] failed = {0};
-        PayProxyActivity.start(caller, order, new GooglePayCallback() {
+        PayProxyActivity.start(caller, order, countFailures(failed));
+        ActivityController<PayProxyActivity> google = Robolectric.buildActivity(PayProxyActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        await(() -> failed[0] == 1 && google.get().isFinishing());
+        google.pause().stop().destroy();
+    }
+
+    @Test
+    public void payPalOrderWithoutPaymentFails() {
+        PayProxyActivity.start(caller, "PP-3001", 16, "R3001", "4.99", null);
+        PayProxyActivity payPal = open(PayProxyActivity.class, shadowOf(caller).getNextStartedActivity());
+        Intent page = shadowOf(payPal).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("PP-3001", page.getStringExtra("bundle_pay_pal_h5_order_id"));
+        shadowOf(payPal).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertTrue(payPal.isFinishing());
+        assertEquals(app.getString(R.string.common_pay_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A callback that counts each failure in {@code failed[0]} and allows no success. */
+    private static GooglePayCallback countFailures(int[] failed) {
+        return new GooglePayCallback() {
             @Override
             public void success() {
                 throw new AssertionError("no payment can succeed");
@@ -49,19 +77,6 @@
             @Override
             public void cancel() {
             }
-        });
-        ActivityController<PayProxyActivity> google = Robolectric.buildActivity(PayProxyActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        await(() -> failed[0] == 1 && google.get().isFinishing());
-        google.pause().stop().destroy();
-
-        PayProxyActivity.start(caller, "PP-3001", 16, "R3001", "4.99", null);
-        PayProxyActivity payPal = open(PayProxyActivity.class, shadowOf(caller).getNextStartedActivity());
-        Intent page = shadowOf(payPal).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("PP-3001", page.getStringExtra("bundle_pay_pal_h5_order_id"));
-        shadowOf(payPal).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertTrue(payPal.isFinishing());
-        assertEquals(app.getString(R.string.common_pay_failed), ShadowToast.getTextOfLatestToast());
+        };
     }
 }
